The leaderboard screen forgets what the user was looking at. Someone who switches to the friends list and then rotates the device lands back on the global list and has to open the dropdown and choose again. When only the view is rebuilt, the dropdown can also disagree with what the screen believes, so a tap on the title seems to do nothing.

Please make the screen come back as it was left: same list selected, dropdown open or closed as before. The heading should name the selected list whenever the screen appears, including on first opening. A fresh leaderboard still starts on the global list with the dropdown closed.

The whole selection lives in two plain fields. `type` is initialised to 1, which means the global list, and `isDropDownShown` is initialised to false. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance, and both fields start from those initial values again. Nothing near the lifecycle methods writes them to a bundle or reads them back, so a choice of the friends list is lost.

There is a second, quieter form of the same problem. `onDestroyView` clears `_binding`, but the fragment object can outlive its view, for example while it sits on the back stack. In that case `type` and `isDropDownShown` keep their values, while the newly inflated view starts from whatever the layout says. `onViewCreated` sets up the list, the avatar and the click listeners, but it does not bring the title or the dropdown group in line with those fields. Saving state alone would therefore fix only half of this.

Take a user who has `type` at 2 and the dropdown open, and who then rotates. Under the present lines the new instance has `type` 1 and `isDropDownShown` false, so the global list is selected. With the new lines, `onSaveInstanceState` stores 2 and true, and `onCreate` reads them back. `onViewCreated` then sets the title to `R.string.friends_leaderboard` and makes `leaderBoardGrp` visible. The field comment says that `handleResponse` branches on `type`, so the next response follows the restored choice without further work.

Now take the case where only the view is rebuilt while `isDropDownShown` is true. The group is probably hidden in the layout, so the user sees a closed dropdown. The first tap flips the field to false and sets the group to `View.GONE`, which changes nothing on screen, and only a second tap opens it. With the new lines the group is made visible as soon as the view exists, so the first tap closes it as expected.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, before any view exists, which is exactly the moment when the fields hold nothing but their defaults. Reading the bundle each time a view is created would mix two sources of truth, because an instance that survives already holds newer values in its fields. Splitting the work this way gives each step one job: `onCreate` fills the fields, and `onViewCreated` shows them.

The view model would be another place for the selection, and it would survive rotation. It would not survive the process being killed in the background unless it also used saved state handling, and it would push a purely visual choice into a class that deals with requests. Two small values in the instance state bundle cover both situations. The score lists themselves do not belong in that bundle, since `onViewCreated` requests them anyway and they could be large.

To show the dropdown state without flipping it, I need the visibility part of `showHideDropDown` on its own. I split it so that `showHideDropDown` flips the field and then calls `applyDropDownVisibility`, which holds the existing if and else unchanged. A tap therefore does the same as today. Calling `showHideDropDown` itself during setup would be wrong, because it would invert the value that has just been restored. The comment on `isDropDownShown` also has to change, since that method is no longer the only one that touches the group's visibility.

The title gets a matching helper, `updateSelectedTitle`, which picks the friends string when `type` is 2 and the global string otherwise. It runs for every new view, so even the first opening sets the heading explicitly, to the global string. That text is probably what the layout shows already, but the heading no longer depends on the two agreeing. I leave the code that reacts to choosing a list alone, because the gap is in building a view, not in switching.

A fresh instance receives a null bundle, so `onCreate` leaves the defaults in place and the screen starts on the global list with the dropdown closed. `type` is nullable, so a null is saved as 1, the same value the field starts with. The hosts create the fragment with its plain constructor, which keeps working because nothing new is needed from them. What still has to be checked is whether any host adds a brand new `LeaderBoardFragment` when it is recreated, since a new instance would have no saved state to read.

A test should set the friends selection, recreate the activity and check that the title shows the friends string once the fragment is back. A second should open the dropdown, recreate, check that `leaderBoardGrp` is visible, and then check that one tap on the title hides it. A third should open the screen normally and pin the global heading and the closed dropdown, so that the defaults cannot drift.

@@ -48,6 +48,15 @@
 
 class LeaderBoardFragment : BaseFragment(), OnItemClickListener, PositiveClickListener,
     TimeoutCallbackListener, FriendEventListener {
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedLeaderBoardType"
+        const val KEY_DROP_DOWN_SHOWN = "leaderBoardDropDownShown"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. binding exposes it as nullable, so every
      * view access uses ?. and simply does nothing once the view is gone.
@@ -62,13 +71,14 @@
     private var friendScoreList: MutableList<FriendScore>? = null
     /**
      * Selects the list to show: 1 means globalScoreList and 2 means friendScoreList.
-     * handleResponse, onItemClick and both setUp methods branch on it, and it starts on the global
-     * list.
+     * handleResponse, onItemClick and updateSelectedTitle branch on it, and both setUp methods set
+     * it. It starts on the global list, unless onCreate restores a saved selection.
      */
     private var type: Int? = 1
     /**
-     * Flipped on every showHideDropDown call. It therefore matches the visibility of
-     * leaderBoardGrp only while that method is the sole place that changes it.
+     * Flipped on every showHideDropDown call and restored in onCreate. applyDropDownVisibility
+     * copies it to leaderBoardGrp, so the two match only while no other code changes the
+     * visibility of that group.
      */
     private var isDropDownShown =  false;
     private var adapterLeaderBoardUser: AdapterLeaderBoardUser? = null
@@ -83,6 +93,27 @@
             this,
             ViewModelFactory.getInstance()
         )[PlayGameViewModel::class.java]
+    }
+
+    /**
+     * Restores the selected list and the dropdown state after the fragment was recreated. A fresh
+     * fragment gets no saved state and keeps the defaults of both fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1)
+            isDropDownShown = savedInstanceState.getBoolean(KEY_DROP_DOWN_SHOWN, false)
+        }
+    }
+
+    /**
+     * Saves only the selection. The score lists are requested again when the view is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, type ?: 1)
+        outState.putBoolean(KEY_DROP_DOWN_SHOWN, isDropDownShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +162,9 @@
         JumbleScapesApplication.callTrackingApi("LeaderboardScreen" ,"")
 
         binding?.avtaar?.let {setProfileAvatarClick(requireContext(),it) }
+        // A new view starts from the layout, so bring it in line with type and isDropDownShown.
+        updateSelectedTitle()
+        applyDropDownVisibility()
         setClickListener()
     }
 
@@ -175,6 +209,24 @@
 
     private fun showHideDropDown() {
         isDropDownShown = !isDropDownShown
+        applyDropDownVisibility()
+    }
+
+    /**
+     * Makes the title name the list that type selects.
+     */
+    private fun updateSelectedTitle() {
+        binding?.selectedTitle?.text = if (type == 2) {
+            getString(R.string.friends_leaderboard)
+        } else {
+            getString(R.string.global_leaderboard)
+        }
+    }
+
+    /**
+     * Shows or hides leaderBoardGrp to match isDropDownShown, without changing that field.
+     */
+    private fun applyDropDownVisibility() {
         if(isDropDownShown)
             binding?.leaderBoardGrp?.visibility = View.VISIBLE
         else
